The reading history screen gives no trace of what its paging does. A null word page only ends the loading indicator, a page that arrives before the list adapter exists is dropped without a word, and a second totals result silently replaces the adapter and its rows. A row with more clicks than reads simply shows the read count. When the list looks short or a row looks wrong, nobody can tell which case occurred. Please make these situations, and the normal page flow, readable in logcat. What the screen shows and requests must stay the same.

Everything this screen knows about paging lives in one counter, page, and in the nullable adapter reference setup. The load-more listener increments page before it calls getReadWord, and the readWordsData observer reads the same counter to decide between replacing and appending models. Several outcomes of that arrangement leave no evidence. None of them throws, so the only symptom is a list that is too short or a footer that behaves oddly.

The null result is the clearest case. Suppose page is 1 and the user pulls up: page becomes 2 and page 2 is requested. If the result is null, the observer calls dismissLoading and returns, and page stays at 2. The next pull-up that triggers the listener asks for page 3, so page 2 is missing from the list. With the new lines the same sequence logs the request for page=2, then a warning that the result is null with page=2, then the request for page=3. The gap can be read straight from the log. I deliberately do not roll the counter back or finish the load-more state here, because that changes behaviour and deserves its own decision.

Two other losses concern the adapter. If readWordsData delivers while setup is still null, the safe calls do nothing and the words disappear, so I warn with the page and the number of words dropped. If the totals observer runs again, it builds a new adapter and the rows held by the old one go with it. At the top of that observer a non-null setup can only come from an earlier emission, which makes it the right moment to log how many rows are about to be lost, together with the current page. A null totals value gets its own warning, since it is stored without any check.

For ordinary pages I want one debug line that gives the counter, the reported pages, the size of the result, the rows now in the adapter and whether load more is on. The present code decides the last item in three branches, each calling setEnableLoadMore. Logging in every branch would repeat the message three times, and working the answer out separately for the log could drift from the real decision. I therefore compute loadMoreEnabled once, pass it to setEnableLoadMore and print the same value.

That boolean has to match the branches exactly. An empty or null list on page 1 gives false. Otherwise, pages equal to page gives false, and anything else gives true. With page 3, pages 3 and 20 words, both forms turn load more off. With page 3, pages 5 and an empty list, both leave it on. The second case is suspicious, because a later page delivered nothing although more pages are reported, so it also gets a warning. I keep the inequality rather than a less-than comparison, because a page beyond pages leaves load more on today and must continue to do so.

In the row binding, a word with readTotal 5 and clickTotal 8 shows 5 in both counters, which hides the 8 completely. The new warning carries the word, the position and both raw counts, while the displayed text stays 5. A row with readTotal 0 is also worth a warning, because there are no reads to take a click share of. That test comes first, so a row with 0 reads and 3 clicks produces one warning instead of two. A row with 5 reads and 2 clicks logs nothing, which keeps scrolling quiet.

I use android.util.Log with debug level for the normal flow and warning level for the anomalies, all under one tag so that a single filter shows the whole sequence. The page in these messages is the counter at the moment the result arrives, not a number carried by the response, which matters if results ever come in out of order. The no-argument constructor used by AchievementFragment is unaffected.

A test should pin down that load more is off for an empty first page and for the last page, and on for an empty middle page. It should also check that a null page logs a warning and leaves the existing rows alone, and that a row with 5 reads and 8 clicks still shows 5. The exact wording of the messages does not need an assertion; checking the tag and level is enough.

@@ -8,6 +8,7 @@
  */
 package com.pelralia.advchinese.ui.fragment
 
+import android.util.Log
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -28,6 +29,13 @@
 import com.zhongke.common.utils.getDp
 
 class HolographicFragment() : BaseFragment<FragmentHolographicBinding, GrowViewModel>() {
+    private companion object {
+        /**
+         * Logcat tag shared by the paging and row diagnostics of this screen.
+         */
+        const val LOG_TAG = "HolographicFragment"
+    }
+
     private var setup: BindingAdapter? = null
     private var totalReadWordsBean: TotalReadWordsBean? = null
     /**
@@ -55,10 +63,17 @@
         // page they belong to.
         binding.refreshLayout.setOnLoadMoreListener {
             page++
+            Log.d(LOG_TAG, "load more: requesting page=$page")
             viewModel.getReadWord(mActivity,page)
         }
         viewModel.totalReadWordsBeanData.observe(this){
             totalReadWordsBean = it
+            if(it == null) Log.w(LOG_TAG, "totals result is null, page=$page")
+            // setup is non-null here only when an earlier emission already built an adapter; its
+            // rows are lost in the rebuild below.
+            setup?.let { old ->
+                Log.w(LOG_TAG, "totals arrived again, replacing adapter with rows=${old.models?.size ?: 0}, page=$page")
+            }
             binding.apply {
                 // The adapter is rebuilt on every totals emission and kept in setup, which
                 // readWordsData fills; until this runs, setup is null and the safe calls there do
@@ -95,16 +110,27 @@
         }
         viewModel.readWordsData.observe(this){
             // A null result still ends the loading indicator started in loadData.
-            it ?: return@observe dismissLoading()
+            if(it == null) {
+                // page keeps its raised value, so the next load more skips the page logged here.
+                Log.w(LOG_TAG, "read words result is null, page=$page")
+                return@observe dismissLoading()
+            }
+            val size = it.list?.size ?: 0
+            if(setup == null) Log.w(LOG_TAG, "no adapter yet, dropping page=$page with size=$size")
             // Page 1 replaces the list; later pages are appended.
             if(page == 1) setup?.models = it.list else setup?.addModels(it.list)
             binding.refreshLayout.finishLoadMore()
             // Load more is turned off when the first page is empty or the page just shown equals
             // the reported page count, for example pages 3 after loading page 3; otherwise it
             // stays on.
-            if(it.list.isNullOrEmpty() && page == 1) binding.refreshLayout.setEnableLoadMore(false)
-            else if( it.pages == page) binding.refreshLayout.setEnableLoadMore(false)
-            else binding.refreshLayout.setEnableLoadMore(true)
+            val loadMoreEnabled = !(it.list.isNullOrEmpty() && page == 1) && it.pages != page
+            binding.refreshLayout.setEnableLoadMore(loadMoreEnabled)
+            Log.d(LOG_TAG, "received page=$page pages=${it.pages} size=$size " +
+                    "rows=${setup?.models?.size ?: 0} loadMoreEnabled=$loadMoreEnabled")
+            // A later page without words, although the reported page count is not reached exactly.
+            if(size == 0 && page > 1 && loadMoreEnabled) {
+                Log.w(LOG_TAG, "page=$page is empty but load more stays on, pages=${it.pages}")
+            }
             dismissLoading()
         }
     }
@@ -147,6 +173,14 @@
         // 设置TextView的文本内容
         val clickTotal = holder.findView<TextView>(R.id.tvClickTotal)
         readTotal.text = model.readTotal.toString()
+        // A row without reads has nothing to take a click share of, and one with more clicks than
+        // reads shows the read count instead; the raw counts are logged for both.
+        when {
+            model.readTotal <= 0 -> Log.w(LOG_TAG, "row without reads: word=${model.word} " +
+                    "position=${holder.layoutPosition} readTotal=${model.readTotal} clickTotal=${model.clickTotal}")
+            model.clickTotal > model.readTotal -> Log.w(LOG_TAG, "clicks capped at reads: word=${model.word} " +
+                    "position=${holder.layoutPosition} readTotal=${model.readTotal} clickTotal=${model.clickTotal}")
+        }
         // For example readTotal 5 with clickTotal 8 shows 5.
         if(model.clickTotal > model.readTotal) clickTotal.text = model.readTotal.toString()
         else clickTotal.text = model.clickTotal.toString()
